Several navigation events are tied to one of the training, feed, trajectories or profile tabs, either as the tab itself or as a screen opened over it. Today only the comments on those events say so. Code that receives such an event has to know every event by name to work out which tab to select. Let each of these events tell its receiver which tab it belongs to, and whether it opens over that tab or is the tab itself. Events documented without a tab should stay as they are, and existing senders and receivers must keep working unchanged.

The navigation events here come in two kinds, and only the comments tell them apart. TrainingTabEvent, FeedTabEvent, TrajectoriesTabEvent and ProfileTabEvent each stand for a tab. Eight others, such as CertificatesEvent and ShortCategoriesEvent, are described as opening "over the profile tab" or "over the training tab". In code, all twelve are plain implementations of DeliveryView.DeliveryEvent, and the objects among them have no body at all.

The consequence is that a receiver holding a DeliveryEvent cannot ask it which tab it belongs to. The only thing it can test is the concrete class, so the rule "certificates belong to the profile tab" has to be restated wherever it is needed. LandingActivity does dispatch by class, for example with ifInstanceOf on DuelListEvent. That is fine for choosing a screen, but it is a poor way to choose a tab, because six different events share the profile tab as their background and a new one could easily be forgotten.

I want the fact to sit on the event itself, next to the comment that already states it. A small interface, TabbedEvent, extends DeliveryView.DeliveryEvent and exposes a tab property whose type is a nested enum with TRAINING, FEED, TRAJECTORIES and PROFILE. Those four values match the four tab events one to one. Nesting the enum keeps its short name, Tab, out of the package, where it might collide with something else.

The tab alone is not quite enough. ProfileTabEvent and CertificatesEvent would both answer PROFILE, yet the first is the tab and the second is a screen on top of it. A receiver that only had the tab would still need a class check to separate them. So the interface also gets isOverTab, which defaults to true because eight of the twelve events open over a tab. The four tab events override it with false.

The obvious alternative is a single function that takes a DeliveryEvent and returns a tab through a when expression. I decide against it because it would be one more list of classes to keep in step with the declarations, and it would need an else branch that silently swallows a newly added event. With the interface, anyone who declares a TabbedEvent has to supply a tab or the code does not compile. Another option is to put the tab on DeliveryEvent itself, but then every event would need an answer, including those that are not documented as belonging to any tab.

That last point decides which events stay out. ProfileSettingsEvent is documented simply as the profile settings screen, and CategoryEvent as the training category screen. Neither comment mentions a tab, so giving them one would be a guess about how the activities present them. They remain plain DeliveryEvents, and a receiver can read the absence of TabbedEvent as "no tab is stated". I add a sentence to the comment that introduces the navigation events so that this distinction is written down.

For a concrete case, take CertificatesEvent. Under the present declaration it is an object with no members of its own, so a receiver learns nothing beyond its class. Afterwards its tab is TabbedEvent.Tab.PROFILE and its isOverTab is true. TrainingTabEvent likewise has no members today; afterwards its tab is TRAINING and its isOverTab is false. A receiver can then select the tab first and decide separately whether anything goes on top.

SelectCategoryEvent needs a little more care because it is a data class. I declare its tab in the class body and leave the primary constructor with categoryItem alone. Equality, copy, destructuring and the generated string therefore still depend only on categoryItem, and DeliveryPresenter can keep constructing the event from a category. Making the tab a constructor parameter would let a sender pass a wrong tab and would bring it into equality for no benefit.

Compatibility follows from TabbedEvent being a subtype of DeliveryView.DeliveryEvent. Each of the twelve events can still be sent wherever a DeliveryEvent is accepted, and a check for a concrete class such as DuelListEvent still matches, since no event changes its name or its form. One thing to watch is a receiver that tests for TabbedEvent before testing for a concrete class, because the broader check would then catch all twelve. No receiver can be doing that yet, as the type is new.

I leave the interface open rather than sealed. A sealed interface would let a when over the events be exhaustive, but it depends on a sufficiently recent Kotlin language version, and I would have to check which one the build uses. Nothing in this need calls for exhaustiveness over the events: a receiver branches on the tab, and the enum already supports that.

A test should pin the whole table, because a wrong constant would compile without complaint. It should check that the four tab events give their own tab with isOverTab false, that the six profile screens give PROFILE with true, and that ShortCategoriesEvent and SelectCategoryEvent give TRAINING with true. It should also assert that ProfileSettingsEvent and CategoryEvent are not TabbedEvents, and that two SelectCategoryEvents built from the same category are still equal.

@@ -44,45 +44,86 @@
 data class TrajectoryProgressEvent(val id: String, val state: String)
 
 // Navigation events. The activities (BaseActivity, LandingActivity) map each to its screen.
+// Those tied to a tab are TabbedEvents; the rest state no tab.
+
+/** A navigation event that belongs to one of the tabs. */
+interface TabbedEvent : DeliveryView.DeliveryEvent {
+    /** The tab this event belongs to. */
+    val tab: Tab
+
+    /** Whether the event opens a screen over [tab], rather than being the tab itself. */
+    val isOverTab: Boolean
+        get() = true
+
+    enum class Tab { TRAINING, FEED, TRAJECTORIES, PROFILE }
+}
 
 /** Training tab. */
-object TrainingTabEvent : DeliveryView.DeliveryEvent
+object TrainingTabEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.TRAINING
+    override val isOverTab = false
+}
 
 /** Feed tab. */
-object FeedTabEvent : DeliveryView.DeliveryEvent
+object FeedTabEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.FEED
+    override val isOverTab = false
+}
 
 /** Trajectories tab. */
-object TrajectoriesTabEvent : DeliveryView.DeliveryEvent
+object TrajectoriesTabEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.TRAJECTORIES
+    override val isOverTab = false
+}
 
 /** Profile tab. */
-object ProfileTabEvent : DeliveryView.DeliveryEvent
+object ProfileTabEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+    override val isOverTab = false
+}
 
 /** Certificates, over the profile tab. */
-object CertificatesEvent : DeliveryView.DeliveryEvent
+object CertificatesEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Duel statistics, over the profile tab. */
-object DuelStatsEvent : DeliveryView.DeliveryEvent
+object DuelStatsEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Active duels, over the profile tab. */
-object ActiveDuelsEvent : DeliveryView.DeliveryEvent
+object ActiveDuelsEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Favourites, over the profile tab. */
-object FavoritesEvent : DeliveryView.DeliveryEvent
+object FavoritesEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Duels, over the profile tab. */
-object DuelListEvent : DeliveryView.DeliveryEvent
+object DuelListEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Notifications, over the profile tab. */
-object NotificationsEvent : DeliveryView.DeliveryEvent
+object NotificationsEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.PROFILE
+}
 
 /** Short categories, over the training tab. */
-object ShortCategoriesEvent : DeliveryView.DeliveryEvent
+object ShortCategoriesEvent : TabbedEvent {
+    override val tab = TabbedEvent.Tab.TRAINING
+}
 
 /** Profile settings screen. */
 object ProfileSettingsEvent : DeliveryView.DeliveryEvent
 
 /** A training category, over the training tab. */
-data class SelectCategoryEvent(val categoryItem: TrainingCategory) : DeliveryView.DeliveryEvent
+data class SelectCategoryEvent(val categoryItem: TrainingCategory) : TabbedEvent {
+    override val tab = TabbedEvent.Tab.TRAINING
+}
 
 /** The training category screen. */
 data class CategoryEvent(val category: TrainingCategory) : DeliveryView.DeliveryEvent
